A result can already count as valid because it holds a live bitmap, but nothing lets code build such a result or read the image back, so that part of the result is unreachable. Image downloads should be able to come back through the same result type as text responses. An image result also must not be marked failed just because someone asks whether it holds JSON: checking or reading JSON on a result that only carries a live image should report "no JSON" and keep its success flag and code. Text results must behave exactly as they do today.

The result class keeps a private `bitmap` field, and `isValid` treats a result as valid when it is successful and has either a non-empty body or a bitmap that is not recycled. No constructor takes a bitmap, though, and there is no setter or getter. The bitmap half of that condition can never be true today, and an image request has no way to use this type. The header comment already says that a live bitmap makes a result valid, so the gap is in the API, not in the idea.

The first need is a way in and a way out. Adding a fourth constructor that matches the five-argument one but takes a `Bitmap` where the `String` body goes is tempting. It would make any call that passes a literal `null` body ambiguous between the two overloads. I would have to check whether the parser or the tasks ever do that, and a named static factory avoids the question. So image results are built through `forBitmap`, which calls the existing two-argument constructor and then sets source, cache time and bitmap. That keeps the same defaults those constructors apply (`cacheTime` starts at -1 and `rawResponse` at null) before the given cache time overwrites it.

The parser already assigns `rawResponse` straight onto a result after building it. For that pattern I also add `setBitmap`, so a result built one way can be given its image afterwards. `getBitmap` hands the image back only while it is live and returns null once it is recycled. That matches what `isValid` counts as a usable image, so a caller never gets a recycled bitmap from a result that says it is valid. `hasBitmap` is public so that a caller can tell which kind of payload a valid result holds.

I pull the body test into a private `hasBody` and the image test into `hasBitmap`, and `isValid` becomes `success && (hasBody() || hasBitmap())`. That is the same boolean as before, condition for condition. The example comment above it still holds: a successful result with body "" is invalid and one with "{}" is valid.

The harder part is the JSON accessors. Once a bitmap-only result can exist, `isJsonValid` would see `isValid()` return true and then parse the null body. The parse throws, the catch sets `success` to false and `code` to -20006, and the checked image is left marked failed. `getErrorMessage` would then report a parse error for a download that worked. `getJsonObject` has the same effect on a null body. Asking "is this JSON?" should not break a result that was never meant to be JSON.

For `isJsonValid` I narrow the outer condition to `isValid() && hasBody()`. With no live bitmap, `isValid()` being true already implies a non-empty body, so every text result takes exactly the same path as now, including the downgrade on bad JSON. With a bitmap and no body, the method returns false and changes nothing. With both a bitmap and a non-empty body, the body is parsed and can be downgraded as before, since that body was clearly meant to be read.

For `getJsonObject` I return null early only when there is no body and a live bitmap is present. A result with a null body and no bitmap still goes through the parse, fails, and is downgraded to -20006 as it is today. Callers that check `isJsonValid` first and then call `getJsonObject` keep getting the same objects. The same holds where the object is read twice in a row to log it and to pull out `data`.

Here is a worked example. Take a result built as `new HttpResult(true, 200, 2, "{}", 0L)`. Today and afterwards, `isValid` is true, `isJsonValid` is true and code stays 200. Now take `forBitmap(true, 200, 2, bmp, 0L)` with a live `bmp`. It has no counterpart today because the field cannot be set. Under the new lines `isValid` is true, `isJsonValid` is false, `getJsonObject` is null, and `getCode` still gives 200. If `bmp` is then recycled, `isValid` turns false and `getBitmap` returns null. The header comment and the two Javadoc blocks get a sentence each so they describe the bitmap case honestly.

The tests should fix several points. A text result with "{}" stays valid and JSON-valid. A text result with "oops" becomes failed with -20006 after `isJsonValid`. A null-body, bitmap-free result is still downgraded by `getJsonObject`. A bitmap-only result stays successful with its code after both JSON calls. `getBitmap` returns null after `recycle()`. Bitmaps need a real or Robolectric Android environment, which the existing tests probably already account for.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's outcome: success flag, code, body, source and the raw OkHttp response. The
  * code is an HTTP status or a negative internal code. isValid requires success plus a non-empty
- * body or a live bitmap. The JSON accessors mark the result failed with -20006 when the body does
- * not parse, which changes later isValid and getErrorMessage results.
+ * body or a live bitmap. Image results are built with forBitmap and read back with getBitmap. The
+ * JSON accessors mark the result failed with -20006 when the body does not parse, which changes
+ * later isValid and getErrorMessage results; a result that holds only a live bitmap is left as it
+ * is, since it was never meant to carry JSON.
  */
 package com.ixlefen.pay.core.network;
 
@@ -52,9 +54,43 @@
         this.cacheTime = cacheTime;
     }
     
+    /**
+     * Builds a result that carries an image instead of a text body. The body stays null, so the
+     * result is valid only while the bitmap is live.
+     */
+    public static HttpResult forBitmap(final boolean success, final int code, final int source, final Bitmap bitmap, final long cacheTime) {
+        final HttpResult result = new HttpResult(success, code);
+        result.source = source;
+        result.cacheTime = cacheTime;
+        result.bitmap = bitmap;
+        return result;
+    }
+    
     public boolean isValid() {
         // Example: a successful result with body "" is invalid, while one with body "{}" is valid.
-        return this.success && ((this.body != null && this.body.length() > 0) || (this.bitmap != null && !this.bitmap.isRecycled()));
+        return this.success && (this.hasBody() || this.hasBitmap());
+    }
+    
+    /**
+     * True when the result holds an image that has not been recycled.
+     */
+    public boolean hasBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+    
+    /**
+     * Returns the image, or null when there is none or it has been recycled.
+     */
+    public Bitmap getBitmap() {
+        return this.hasBitmap() ? this.bitmap : null;
+    }
+    
+    public void setBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+    
+    private boolean hasBody() {
+        return this.body != null && this.body.length() > 0;
     }
     
     public int getCode() {
@@ -62,9 +98,13 @@
     }
     
     /**
-     * Returns null if the body does not parse, after downgrading this result to failed.
+     * Returns null if the body does not parse, after downgrading this result to failed. A result
+     * that carries only a live bitmap returns null and keeps its success flag and code.
      */
     public JSONObject getJsonObject() {
+        if (!this.hasBody() && this.hasBitmap()) {
+            return null;
+        }
         JSONObject root = null;
         try {
             root = new JSONObject(this.body);
@@ -83,11 +123,12 @@
     
     /**
      * Checks only already-valid results. OutOfMemoryError is caught separately, since a very large
-     * body can exhaust memory while parsing.
+     * body can exhaust memory while parsing. A valid result without a body (an image result) is
+     * reported as not JSON and is not downgraded.
      */
     public boolean isJsonValid() {
         boolean valid = false;
-        if (this.isValid()) {
+        if (this.isValid() && this.hasBody()) {
             try {
                 new JSONObject(this.body);
                 valid = true;
